The subscribe/unsubscribe test on the service tab can pass when the screen is wrong. It never checks that the empty-subscription text goes away after subscribing, that the subscribed tile's delete button is shown in edit mode, or that the tile leaves the subscribed grid after unsubscribing. All three should be asserted.

After clicking the delete button on the "交通违章" tile in the all-services grid, the test only waits until a tile with that title exists in the MyServiceGridAdapter grid. Then it clicks that tile's del_iv and waits until "暂无订阅的服务" appears in the visible texts. Each await checks one side of the state change, so a broken screen can still pass. The subscribed tile could show up while the empty text stays visible. After unsubscribing, the empty text could come back while the tile stays in the subscribed grid.

The second click has its own gap. For the all-services tile, the test first waits until del_iv is VISIBLE, because that is what edit mode promises. For the subscribed tile it clicks del_iv straight away. performClick fires the listener on a hidden view as well, so the test would not notice if edit mode failed to show the delete button on subscribed tiles.

I want to sharpen the two existing awaits rather than add separate assertions after them. Each condition should describe the whole state the screen must reach, and the wait should cover all of it, because the page refreshes asynchronously. After subscribing, the await requires three things: the tile is in the MyServiceGridAdapter grid, its del_iv is VISIBLE, and "暂无订阅的服务" is absent from the visible texts. After unsubscribing, it requires that the empty text is back and that tile(grid(root, MyServiceGridAdapter.class), "交通违章") is null. That condition also holds if the subscribed grid is detached entirely, because grid returns null and tile passes null through. Nothing is loosened, and the comments above each step are updated to match. The stray blank line before the closing brace goes too.

Take a screen where the subscribed grid shows "交通违章" but the empty text is still visible. Today the first await returns true. With the new condition it fails until the text disappears. Now take a screen where "暂无订阅的服务" returns but the tile is still in the grid. Today that passes, and with the new condition it does not.

@@ -120,13 +120,17 @@
         assertTrue(StartSupport.await(() -> tile(grid(root, ServiceGridAdapter.class), "交通违章") != null
                 && tile(grid(root, ServiceGridAdapter.class), "交通违章").findViewById(R.id.del_iv).getVisibility() == View.VISIBLE));
         tile(grid(root, ServiceGridAdapter.class), "交通违章").findViewById(R.id.del_iv).performClick();
-        assertTrue(StartSupport.await(() -> tile(grid(root, MyServiceGridAdapter.class), "交通违章") != null));
+        // Edit mode is still on, so the subscribed tile must show its own del_iv before it is
+        // clicked (performClick would fire on a hidden view too), and the empty text must be gone.
+        assertTrue(StartSupport.await(() -> tile(grid(root, MyServiceGridAdapter.class), "交通违章") != null
+                && tile(grid(root, MyServiceGridAdapter.class), "交通违章").findViewById(R.id.del_iv).getVisibility() == View.VISIBLE
+                && !StartSupport.visibleTexts(root).contains("暂无订阅的服务")));
 
         // The same button on the subscribed tile unsubscribes; with nothing subscribed, the empty
-        // text must come back.
+        // text must come back and the tile must leave the subscribed grid (or the grid go away).
         tile(grid(root, MyServiceGridAdapter.class), "交通违章").findViewById(R.id.del_iv).performClick();
-        assertTrue(StartSupport.await(() -> StartSupport.visibleTexts(root).contains("暂无订阅的服务")));
-
+        assertTrue(StartSupport.await(() -> StartSupport.visibleTexts(root).contains("暂无订阅的服务")
+                && tile(grid(root, MyServiceGridAdapter.class), "交通违章") == null));
     }
 
     @Test
